Every row in the export session list shows a chart button, but only electrocardiogram and auscultation sessions have a chart to open. For any other session the button looks usable, yet tapping it does nothing: it only writes a warning and an error to the log. Users get no feedback and cannot tell that no chart exists. The chart button should appear only on rows whose session really has a chart view, and rows without one should keep the same layout. Tapping the button on electrocardiogram and auscultation rows should still open the chart as it does today.

Today `onBindViewHolder` always attaches a click listener to `btnChart` and decides only inside that listener whether a chart activity exists. The listener switches on `item.template`. `Electrocardiogram` maps to `B4cActivityHistoryMeasureEkg` and `Auscultation` maps to `B4cActivityHistoryMeasureAuscultation`. The `default` branch logs "Unhandled template %s" with `Timber.w`. Afterwards a null `clazz` logs "No activity available for template %s" with `Timber.e`, and nothing starts. The button itself is never hidden or changed, so every row offers the same control whether or not it leads anywhere.

The cause is that the mapping from template to chart activity lives only inside the click handler. Bind time has no way to know whether a row has a chart. To fix that, the decision has to be available before the listener runs. I move the switch into a small private static method that takes the `B4cMeasureTemplate` and returns the activity class, or null. Bind calls it once per row. It takes the whole item rather than `item.template`, so I don't have to name the template's own type, which lives elsewhere.

Bind then sets the button's visibility from the result, and the click listener uses the same captured value. Because that local is effectively final, the lambda can use it directly. The visibility and the intent therefore always agree for a given row. I keep the `clazz == null` branch with its `Timber.e` as a defensive fallback. It keeps the existing error text and does no harm.

I drop the `Timber.w` "Unhandled template" warning. The method now runs on every bind, not only on a tap. A warning there would fire each time a non-chart row scrolls into view. That is ordinary data, not a fault.

I choose `View.INVISIBLE` over `View.GONE`. The labels container and the timestamp probably sit beside the button. Collapsing the button could shift or stretch them, and rows with and without charts would stop lining up. I also considered leaving the button visible and calling `setEnabled(false)`. Whether that reads as disabled depends on the button's styling, which is defined elsewhere. The control would still take a tap target and suggest something might happen. Hiding it is the clearer signal.

RecyclerView reuses holders, so the visibility must be set in both directions on every bind. If I only hid the button, a holder that once showed a session without a chart would later keep the button hidden for an electrocardiogram row. I set `View.VISIBLE` or `View.INVISIBLE` explicitly. A null `item.template` would make the switch throw at bind time instead of at tap time. The same bind already dereferences `item.template.id` for the label, so that case fails today as well and nothing new is introduced. Selection, background colours, the label text and the intent extras are untouched.

Here are two examples. First, take a row for an `Electrocardiogram` session. Today the button is visible, and a tap starts `B4cActivityHistoryMeasureEkg` with the formatted timestamp and `sessionId` extras. Afterwards the method returns that class, so the button is visible and a tap starts the same activity with the same extras. Second, take a row whose template is neither electrocardiogram nor auscultation. Today the button is visible, and a tap logs the warning and the error and opens nothing. Afterwards the method returns null, the button is invisible, and there is nothing to tap.

A test should bind one row of each kind and check the button's visibility: visible for electrocardiogram and auscultation, invisible otherwise. It should also rebind the same holder from a non-chart session to an electrocardiogram session and check that the button becomes visible again. For a chart row, it should check that a tap still fires an intent for the expected activity class with both extras. The call that builds the adapter keeps the same constructor, so the activity that creates it does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,24 @@
         comparator = (o1, o2) -> o2.timestamp.compareTo(o1.timestamp);
     }
 
+    /**
+     * Returns the history activity that draws the chart for the given session, or null when the
+     * session's template has no chart. Only Electrocardiogram and Auscultation have one.
+     */
+    private static Class<?> chartActivityFor(B4cMeasureTemplate item) {
+        switch (item.template) {
+
+            case Electrocardiogram:
+                return B4cActivityHistoryMeasureEkg.class;
+
+            case Auscultation:
+                return B4cActivityHistoryMeasureAuscultation.class;
+
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public B4cExportSessionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +93,12 @@
 
         B4cMeasureTemplate selected = viewModel.getMeasureTemplate().getValue();
         holder.viewBinding.getRoot().setBackgroundColor((selected != null && selected.equals(item)) ? bgColorSelected : bgColor);
+
+        // Only sessions with a chart activity show the chart button. Visibility is set in both
+        // directions because recycled rows keep the state of the item they showed before;
+        // INVISIBLE keeps the row layout the same as rows that have a chart.
+        Class<?> chartActivity = chartActivityFor(item);
+        holder.viewBinding.btnChart.setVisibility(chartActivity != null ? View.VISIBLE : View.INVISIBLE);
 
         String timestamp = MmcTimeUtils.toLocal(item.timestamp).toString(timestampFormat);
         holder.viewBinding.timestamp.setText(timestamp);
@@ -99,29 +124,13 @@
 
         holder.viewBinding.btnChart.setOnClickListener(v -> {
 
-            Class<?> clazz = null;
-            // Only Electrocardiogram and Auscultation have a chart activity; any other template
-            // logs a warning here and an error below, and no activity is started.
-            switch (item.template) {
-
-                case Electrocardiogram:
-                    clazz = B4cActivityHistoryMeasureEkg.class;
-                    break;
-
-                case Auscultation:
-                    clazz = B4cActivityHistoryMeasureAuscultation.class;
-                    break;
-
-                default:
-                    Timber.w("Unhandled template %s", item.template);
-                    break;
-            }
-
-            if (clazz == null) {
+            // The button is hidden for templates without a chart activity; this branch only
+            // guards against a tap that reaches it anyway, and no activity is started.
+            if (chartActivity == null) {
                 Timber.e("No activity available for template %s", item.template);
             } else {
                 Context context = getContext();
-                Intent intent = new Intent(context, clazz);
+                Intent intent = new Intent(context, chartActivity);
                 // Passes the formatted local timestamp string rather than the raw timestamp,
                 // together with the session id.
                 intent.putExtra("it.norsalio.aditechsrl.b4c.remote.timestamp.tag", timestamp);
